The way a Route is put into a parcel and taken out again is spelled out twice, once for writing and once for reading. Some parts carry a class header and others are inline, so changing a part's form on one side only shifts everything after it. Each part's parcel form should be settled in a single place that serves both directions, with the parcel layout unchanged. The inline parts should also receive the caller's write flags, which they are denied today, and Route's creator should hand back Route and Route[] without callers casting.

Route has seven parts, and its parcel code uses two forms for them. The options, capabilities, distance and duration go out through writeParcelable, which records the concrete class first. The route data, every leg and the trace are written inline through their own writeToParcel and read back with their CREATOR. Neither form is wrong, but nothing in the parcel says which one was used, so the reader simply has to know.

Today that knowledge sits in two bodies of code. writeToParcel picks the form for each part, and createFromParcel picks it again by hand, with its own casts and its own loop for the legs. The comment above the writes even warns that changing the style on only one side misaligns the whole parcel. A warning is the best the current shape can offer, because the compiler is content with any pairing of writes and reads.

The damage from a mismatch would be hard to trace. Suppose someone switches the route data to writeParcelable and forgets the reader. The options come back fine, then RouteData's creator starts consuming a class name as if it were its own first field, and the capabilities, the leg count and everything after them are read from the wrong position. The failure surfaces far from its cause, or as a route that is merely wrong.

So I want the form of a part to be one decision. A small private codec type with a write and a read fits: one implementation for the class-header form, one for the inline form, and one for the legs, which is a count followed by inline records. Each field then gets a constant right beside it saying which codec it uses. Changing the form of a part means changing that constant, and both directions follow.

I considered merely moving the read code next to the write code, perhaps as a private constructor taking a parcel. That makes a mismatch easier to spot in review, but it still leaves two statements per part that have to agree. I also considered one ordered array of codecs that both directions loop over, which would remove even the repeated order. It would force the parts through Object and bring back a cast for each one on the way into the constructor, so I prefer to keep the types.

The order therefore still appears twice, but in a much plainer form. The existing reader already passes the parts to the constructor in exactly the order it read them: options, data, capabilities, legs, distance, duration, trace. Java evaluates arguments from left to right, so the reads can sit directly in the constructor call. Most swaps would then fail to compile, since each position has its own type. A reordering in writeToParcel alone is still possible, and a comment there should name the rule.

The layout itself must not move. For a route with two legs, the present writer puts out the options with their header, the inline data, the capabilities with their header, the int 2, two inline legs, the distance and duration with their headers, and the inline trace. The new writer makes the same Parcel calls in the same sequence. The reader takes the 2, reads two legs and carries on with the distance, as it does now. A route with no legs writes 0 and comes back with an empty list either way.

One thing does change on purpose. The inline parts are currently written with a literal 0, while the other four receive the caller's flags. If a Route is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the options see 1 but the route data, the legs and the trace see 0. With the inline codec forwarding its argument, all of them see 1. When the caller passes 0, nothing differs. These parts are probably plain data that ignores the flags, but that is worth confirming in their writeToParcel methods, because a part that reacts to the flag would now do so.

The creator is the other awkward spot. RouteCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though both already produce Route values. Typing it as a creator of Route, along with the CREATOR constant, lets calls such as createTypedArrayList work without unchecked warnings. A caller that still casts the result to Route compiles as before, since the cast is merely redundant, and the erased type of the constant stays the same.

Class loading for the header form deserves care. The current reads use Route's class loader for all four parts, and that loader has to see whichever concrete class was written. This matters most for RouteCapabilities, which is abstract, so the subclass named in the header decides what comes back. The class-header codec keeps the same loader, and the explanation belongs on it now, since that is where the choice is made.

The inline codec holds the part's creator, and it accepts a creator of any type argument because the present casts suggest the parts' CREATOR constants are raw as well. That needs one unchecked cast, confined to its read method. It also requires the part type to be Parcelable; RouteData, Leg and RouteTrace have writeToParcel and a CREATOR, so they probably implement it, and the compiler will settle that at once.

Holding the creators in static constants means that initialising Route now reads the CREATOR fields of RouteData, Leg and RouteTrace, where before this happened only on a read. If one of those classes used Route in its own static initialiser, the codec could capture a null. That would be a strange dependency for a part to have on its container, so I expect none, but it still has to be checked. I accept the earlier loading in exchange for constants that are complete once the class is ready.

Bad input should fail as it does now. A negative leg count makes the ArrayList constructor throw before any leg is read, and that remains true because the list is still sized from the count. A part that comes back null still reaches Route's constructor only after all seven reads are done. The code that builds routes from a parsed response or by stitching passes seven arguments to that constructor, and its signature does not need to change.

For tests, the main one is a round trip: write a route with two distinct legs, put a marker int after it, rewind, read the route through CREATOR, and check both that it equals the first and that the marker comes next. The marker catches a reader that stops short or runs over even when the route looks right. The same test with an empty leg list pins the zero count, and a capabilities subclass should come back as that subclass. A last case should write with flag 1 and assert that an inline part receives 1.

@@ -2,8 +2,9 @@
  * Bundles one calculated route: the request options and data it came from, capability metadata,
  * its legs, total distance and duration, and its trace, all required to be non-null. writeToParcel
  * writes these seven parts in a fixed order, some through writeParcelable with a class header and
- * some inline through the part's own writeToParcel. RouteCreator must read them back in the same
- * order, each with the matching method. equals compares the seven parts one by one, and hashCode
+ * some inline through the part's own writeToParcel. The codec constant beside each field settles
+ * which form that part has, for writing and reading alike; RouteCreator only has to keep the
+ * order. equals compares the seven parts one by one, and hashCode
  * folds them together with the usual multiplier of 31.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
@@ -24,31 +25,37 @@
  * overrides a getter changes them too.
  */
 public class Route implements Parcelable {
+    private static final PartCodec<RouteOptions> ROUTE_OPTIONS_CODEC = new ClassHeaderCodec<>();
     private final RouteOptions routeOptions;
 
     public RouteOptions getRouteOptions() {
         return this.routeOptions;
     }
+    private static final PartCodec<RouteData> ROUTE_DATA_CODEC = new InlineCodec<>(RouteData.CREATOR);
     private final RouteData routeData;
 
     public RouteData getRouteData() {
         return this.routeData;
     }
+    private static final PartCodec<RouteCapabilities> ROUTE_CAPABILITIES_CODEC = new ClassHeaderCodec<>();
     private final RouteCapabilities routeCapabilities;
 
     public RouteCapabilities getRouteCapabilities() {
         return this.routeCapabilities;
     }
+    private static final PartCodec<List<Leg>> LEGS_CODEC = new LegsCodec();
     private final List<Leg> legs;
 
     public List<Leg> getLegs() {
         return this.legs;
     }
+    private static final PartCodec<Distance> DISTANCE_CODEC = new ClassHeaderCodec<>();
     private final Distance distance;
 
     public Distance getDistance() {
         return distance;
     }
+    private static final PartCodec<Duration> DURATION_CODEC = new ClassHeaderCodec<>();
     private final Duration duration;
 
     @Override
@@ -59,6 +66,7 @@
     public Duration getDuration() {
         return duration;
     }
+    private static final PartCodec<RouteTrace> ROUTE_TRACE_CODEC = new InlineCodec<>(RouteTrace.CREATOR);
     private final RouteTrace routeTrace;
 
     public RouteTrace getRouteTrace() {
@@ -91,52 +99,109 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // routeOptions, routeCapabilities, distance and duration go through writeParcelable, which
-        // records their concrete class; routeData, each leg and routeTrace are written inline and
-        // read with their CREATOR, so changing the style on only one side misaligns the whole
-        // parcel.
-        parcel.writeParcelable(this.routeOptions, flags);
-        this.routeData.writeToParcel(parcel, 0);
-        parcel.writeParcelable(this.routeCapabilities, flags);
-        // The leg count comes before the legs so the reader knows how many Leg.CREATOR calls to
-        // make.
-        parcel.writeInt(this.legs.size());
-        for (Leg leg : this.legs) {
-            leg.writeToParcel(parcel, 0);
-        }
-        parcel.writeParcelable(this.distance, flags);
-        parcel.writeParcelable(this.duration, flags);
-        this.routeTrace.writeToParcel(parcel, 0);
-    }
-    public static final class RouteCreator implements Parcelable.Creator {
-        @Override
-        public final Object createFromParcel(Parcel in) {
+        // The parts go out in the order of the constructor's parameters, because createFromParcel
+        // reads them back in that order.
+        ROUTE_OPTIONS_CODEC.write(parcel, this.routeOptions, flags);
+        ROUTE_DATA_CODEC.write(parcel, this.routeData, flags);
+        ROUTE_CAPABILITIES_CODEC.write(parcel, this.routeCapabilities, flags);
+        LEGS_CODEC.write(parcel, this.legs, flags);
+        DISTANCE_CODEC.write(parcel, this.distance, flags);
+        DURATION_CODEC.write(parcel, this.duration, flags);
+        ROUTE_TRACE_CODEC.write(parcel, this.routeTrace, flags);
+    }
+
+    /**
+     * The parcel form of one part. read must consume exactly what write of the same codec puts
+     * into the parcel.
+     */
+    private interface PartCodec<T> {
+        void write(Parcel parcel, T part, int flags);
+
+        T read(Parcel in);
+    }
+
+    /**
+     * Records the concrete class ahead of the part. Reading uses Route's class loader, which must
+     * see that class; RouteCapabilities is abstract, so the subclass that was written decides what
+     * comes back.
+     */
+    private static final class ClassHeaderCodec<T extends Parcelable> implements PartCodec<T> {
+        @Override
+        public void write(Parcel parcel, T part, int flags) {
+            parcel.writeParcelable(part, flags);
+        }
+
+        @Override
+        public T read(Parcel in) {
+            return in.readParcelable(Route.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the part without a class header, so it can only be read with the part's own CREATOR.
+     */
+    private static final class InlineCodec<T extends Parcelable> implements PartCodec<T> {
+        private final Parcelable.Creator<?> creator;
+
+        InlineCodec(Parcelable.Creator<?> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public void write(Parcel parcel, T part, int flags) {
+            part.writeToParcel(parcel, flags);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(Parcel in) {
+            return (T) this.creator.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Writes the leg count and then each leg inline. For example, a route with two legs holds 2
+     * here, followed by two Leg records.
+     */
+    private static final class LegsCodec implements PartCodec<List<Leg>> {
+        private final PartCodec<Leg> legCodec = new InlineCodec<>(Leg.CREATOR);
+
+        @Override
+        public void write(Parcel parcel, List<Leg> legs, int flags) {
+            parcel.writeInt(legs.size());
+            for (Leg leg : legs) {
+                this.legCodec.write(parcel, leg, flags);
+            }
+        }
+
+        @Override
+        public List<Leg> read(Parcel in) {
+            int length = in.readInt();
+            List<Leg> legList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                legList.add(this.legCodec.read(in));
+            }
+            return legList;
+        }
+    }
+
+    public static final class RouteCreator implements Parcelable.Creator<Route> {
+        @Override
+        public final Route createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // RouteOptions and RouteCapabilities are read with Route's class loader, which must
-            // see their concrete classes; RouteCapabilities is abstract, so the subclass that was
-            // written decides what comes back.
-            RouteOptions options=(RouteOptions)in.readParcelable(Route.class.getClassLoader());
-            RouteData data = (RouteData) RouteData.CREATOR.createFromParcel(in);
-            RouteCapabilities capabilities=(RouteCapabilities)in.readParcelable(Route.class.getClassLoader());
-
-            // For example, a route with two legs reads 2 here, then consumes two inline Leg
-            // records before the distance.
-            int length = in.readInt();
-
-            List<Leg> legList=new ArrayList<>(length);
-
-            while (length != 0) {
-                legList.add((Leg) Leg.CREATOR.createFromParcel(in));
-                --length;
-            }
-            Distance distance=(Distance)in.readParcelable(Route.class.getClassLoader());
-            Duration duration=(Duration)in.readParcelable(Route.class.getClassLoader());
-            RouteTrace trace=(RouteTrace)RouteTrace.CREATOR.createFromParcel(in);
-            return new Route(options,data,capabilities,legList,distance,duration,trace);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
+            // Arguments are evaluated from left to right, so this is also the reading order.
+            return new Route(
+                    ROUTE_OPTIONS_CODEC.read(in),
+                    ROUTE_DATA_CODEC.read(in),
+                    ROUTE_CAPABILITIES_CODEC.read(in),
+                    LEGS_CODEC.read(in),
+                    DISTANCE_CODEC.read(in),
+                    DURATION_CODEC.read(in),
+                    ROUTE_TRACE_CODEC.read(in));
+        }
+
+        @Override
+        public final Route[] newArray(int size) {
             return new Route[size];
         }
     }
@@ -187,5 +252,5 @@
         return "Route(routeOptions=" + this.getRouteOptions() + ", routeData=" + this.getRouteData() + ", routeCapabilities=" + this.getRouteCapabilities() + ", legs=" + this.getLegs() + ", distance=" + this.getDistance() + ", duration=" + this.getDuration() + ", routeTrace=" + this.getRouteTrace() + ")";
     }
 
-    public static final Parcelable.Creator CREATOR = new RouteCreator();
+    public static final Parcelable.Creator<Route> CREATOR = new RouteCreator();
 }
